The shared chat contract offers the view, the model and the presenter only as whole roles. A screen that just manages common phrases must also implement the privacy number callbacks, and code that only places a call depends on the phrase methods too. We want the phrase side and the privacy number side of each role to be usable separately, so that small screens, presenters and test fakes need only what concerns them. The existing full roles must keep their names and every method, so that current implementers and holders compile and behave as before.

The contract has one interface per role, and each carries two unrelated concerns. IView holds onGetCommonLanguageFail for the phrase list and onGetPrivacyNumberFail for the number lookup. IMode puts queryCommonLanguage right beside getPrivacyNumberInfoByOrderId, and IPresenter has both deleteCommonLanguage and callPhone. Anyone who needs one concern gets the other as well, since no smaller type exists to name.

Take a settings screen that only lists and edits phrases. Under the present lines it has to declare that it implements IView, and the compiler then demands a body for onGetPrivacyNumberFail, a callback such a screen has no use for. The body ends up empty. An empty callback is worse than a missing one, because a failure that does arrive there disappears and nothing in the types says it was unexpected.

The presenter side has the mirror problem. A helper that only dials through callPhone(String orderId, String phoneType) must be handed an IPresenter, so its signature also promises access to addCommonLanguage, getCommonLanguage and deleteCommonLanguage. A fake for testing that helper has to stub all of those, plus the order and configuration methods, before it compiles. The signature tells a reader very little about what the helper touches.

The cause is simply where the boundaries are drawn, so that is what I want to change. Each role becomes two narrow interfaces, one for the common language list and one for privacy numbers, and the familiar full role extends both. ICommonLanguageView, ICommonLanguageMode and ICommonLanguagePresenter cover the phrases. IPrivacyNumberView, IPrivacyNumberMode and IPrivacyNumberPresenter cover the number lookup and the call.

Keeping IView, IMode and IPresenter as the combined types is the main constraint. CommonChatModel implements IMode, the group chat presenter contract extends IPresenter, and GroupManagePresenter holds a field of that type. Through inheritance the full roles still present every method with the same signature, so those declarations go on compiling, and an @Override on a method now declared one level up is still valid. A call through the full type reaches the same implementation.

One alternative is to leave the roles whole and give the privacy callbacks empty default bodies. That would spare the phrase screen some typing, but it would also let a full chat view forget onGetPrivacyNumberFail without any complaint from the compiler. I want the full view to stay strict and the small view to be small. Separate interfaces give both, and they do not depend on default methods being acceptable for the build.

Another alternative is a separate contract class for the phrases, next to this one. The nested layout is already how the roles are grouped here, and IView would then have to extend types from elsewhere just to keep its shape. Keeping the parts inside CommonChatContract lets a reader see in one place how a full role is assembled, and callers find the small roles beside the ones they already import.

The base types need some care. IView and IPresenter currently extend BaseChatContract.IBaseView and BaseChatContract.IBasePresenter, and a narrow role should be as usable on its own as the full one. So both view parts extend the base view and both presenter parts extend the base presenter. The full roles then inherit the base along two paths, which Java allows because it is the same interface each time. IMode has no base type today, so its parts have none either.

Not everything fits one of the two concerns, and I do not want to force it. The calls that follow the privacy lookup in IMode, starting with the one whose payload is a map, stay declared in IMode itself. In IPresenter the order and risk management methods stay too, and so does getPhoneNumberHighLightSwitchConfig. That last one mentions phone numbers, but it is about a switch configuration, so tying it to the act of dialling would be a guess. Only callPhone moves, with its comment.

The two concerns do seem to line up across the roles, though part of that is inference. The phrase methods on the presenter clearly match the phrase calls on the model and the phrase callbacks on the view. callPhone probably ends in getPrivacyNumberInfoByOrderId and the privacy number callbacks; I should check that in the presenter before anyone builds a dial-only screen on these types. If it turned out otherwise, the split would still be sound for compilation, only less neatly named.

With the new lines, the settings screen from before implements ICommonLanguageView and writes no privacy number method at all. The dialling helper takes an IPrivacyNumberPresenter, and its fake needs callPhone plus whatever the base presenter asks for. An existing IPresenter can be passed to that helper as it is, because the full type is a subtype of the narrow one. The reverse does not hold, and should not: a phrase-only view cannot pass for a full IView.

That last point limits what this brings by itself. A concrete presenter that asks for an IView probably keeps asking for one, so a small screen benefits once the presenter it talks to accepts the narrow view. I see that as follow-up work for the individual presenters, which can move one at a time, since the full roles satisfy the narrow ones throughout. No runtime behaviour changes here: these are only interface declarations with no bodies.

Most of the checking is done by the compiler, and a test can fix it in place. One fake should implement only the phrase view and another only the privacy number view, with no stubs for the other side. A second check should assign a full IMode and a full IPresenter to each of their narrow types, so that nobody later drops a parent from the full role unnoticed. Beyond that, building the existing model and presenters without touching them shows that the full roles lost nothing.

@@ -33,9 +33,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Each role comes as two narrow parts, one for the common language list and one for privacy
+ * numbers, and as a full role that extends both. Code that needs only one concern can depend on
+ * that part alone. A full role can be passed wherever one of its parts is expected.
+ */
 public class CommonChatContract {
 
-    public interface IView extends BaseChatContract.IBaseView {
+    /**
+     * The view callbacks for the common language list. Enough for a screen that only shows or
+     * edits the list and never asks for a phone number.
+     */
+    public interface ICommonLanguageView extends BaseChatContract.IBaseView {
 
         /**
          * Gets the full list back, not just the words that were added.
@@ -55,6 +64,13 @@
          * tell which list failed to load.
          */
         void onGetCommonLanguageFail(String commonWordType, int code, String errMsg);
+    }
+
+    /**
+     * The view callbacks for a privacy number lookup. Enough for a screen that only needs the
+     * number and keeps no common language list.
+     */
+    public interface IPrivacyNumberView extends BaseChatContract.IBaseView {
 
         /**
          * Receives a SecurityPhoneWrap, although the model call at getPrivacyNumberInfoByOrderId
@@ -65,7 +81,16 @@
         void onGetPrivacyNumberFail(int code, String errMsg);
     }
 
-    public interface IMode {
+    /**
+     * The full chat view. It has to handle the callbacks of both parts.
+     */
+    public interface IView extends ICommonLanguageView, IPrivacyNumberView {
+    }
+
+    /**
+     * The remote calls that read and change the common language list.
+     */
+    public interface ICommonLanguageMode {
 
         /**
          * Returns a bare BaseResponse with no word list, yet the view's success callback takes a
@@ -76,8 +101,21 @@
         Observable<BaseResponse> deleteCommonLanguage(DeleteCommonWordsRequest request);
 
         Observable<BaseObjectResponse<List<CommonWord>>> queryCommonLanguage(CommonLanguageRequest request);
+    }
+
+    /**
+     * The remote call that looks up a privacy number.
+     */
+    public interface IPrivacyNumberMode {
 
         Observable<BaseObjectResponse<String>> getPrivacyNumberInfoByOrderId(SecreatPhoneRequest request);
+    }
+
+    /**
+     * The full chat model. Besides both parts it declares the order, account and configuration
+     * calls, which belong to neither of them.
+     */
+    public interface IMode extends ICommonLanguageMode, IPrivacyNumberMode {
 
         /**
          * The payload is a map of string keys to flags, not a single boolean.
@@ -102,7 +140,11 @@
     }
 
 
-    public interface IPresenter extends BaseChatContract.IBasePresenter {
+    /**
+     * The presenter methods for the common language list. They are all void, so their outcomes
+     * are not handed back to the caller.
+     */
+    public interface ICommonLanguagePresenter extends BaseChatContract.IBasePresenter {
 
         //添加一个或多个常用语返回全部常用语
         void addCommonLanguage(int type, List<CommonWord> wordList, boolean isBatch);
@@ -112,6 +154,23 @@
 
         //删除常用语
         void deleteCommonLanguage(List<CommonWord> deleteWordList);
+    }
+
+    /**
+     * The presenter method for placing a call. Enough for code that only dials and does not
+     * touch the common language list.
+     */
+    public interface IPrivacyNumberPresenter extends BaseChatContract.IBasePresenter {
+
+        //拨打电话
+        void callPhone(String orderId, String phoneType);
+    }
+
+    /**
+     * The full chat presenter. Besides both parts it declares the order and configuration
+     * methods, which belong to neither of them.
+     */
+    public interface IPresenter extends ICommonLanguagePresenter, IPrivacyNumberPresenter {
 
         /**
          * Needs the user type and both an order id and an order uuid to build the request.
@@ -124,9 +183,6 @@
          */
         Observable<Boolean> checkIsOrderEnd(String orderId);
 
-        //拨打电话
-        void callPhone(String orderId, String phoneType);
-
         void getPhoneNumberHighLightSwitchConfig();
 
         /**
